The expert ranking card always opens on the last chosen period, even when the newly bound data holds no experts for it. The grid is then blank although another period may have experts, and the user has to try the other tabs to find them.

When the last chosen period is empty in new data, the card should open on the shortest period that does have experts, with that tab highlighted. If the chosen period has experts, or none of the three has any, it should open as it does today. Tapping a tab by hand should still select that period, even an empty one.

When new data arrives, bind decides which list to show by comparing currentTab with the period constants, beginning with ONE_DAYS and data?.lhList. Nothing at that point asks whether the list for currentTab contains anything. The field starts at ONE_DAYS and survives rebinds of the holder, so the period that opens depends only on what was selected earlier and never on what the new data offers.

The consequence is a blank grid next to usable content. Take a fresh holder where currentTab is ONE_DAYS, lhList is empty, hitList is empty and winList holds four experts. Under the present lines bind enters the ONE_DAYS branch, iterates over an empty lhList and adds nothing to items. The card shows no expert, and the four in winList only appear if the user happens to tap the seven-day tab.

The remedy belongs in bind, before the branch that reads currentTab. I compute the opening period from the data and, if it differs from currentTab, I move currentTab to it. The existing branches then fill items from the right list without being changed, because they already key on currentTab. For the example above, openingTab returns SEVEN_DAYS, currentTab becomes 7, and the grid opens with the four experts from winList.

The rule in openingTab is deliberately small. It collects the periods whose lists are neither null nor empty, in the order ONE_DAYS, THREE_DAYS, SEVEN_DAYS. If currentTab is among them, or if nothing was collected, it returns currentTab. Otherwise it returns the first collected period, which is the shortest one with experts. I prefer the shortest because it is the most recent ranking, and because ONE_DAYS is already the starting value of the field.

A second example covers a choice that was made earlier. Suppose currentTab is SEVEN_DAYS, and the new data has an empty winList, four experts in lhList and two in hitList. Today the card opens on the seven-day period with nothing in it. With the change it opens on ONE_DAYS with the four experts from lhList, since one day comes before three days in the collected order. If winList had even one expert, the card would stay on SEVEN_DAYS.

Moving currentTab alone would leave the wrong tab highlighted. The white background and red text for the chosen tab, and the blue background and white text for the others, are set inside the three click listeners, each with its own copy of the same eighteen lines. Once bind can change the period as well, it needs that styling too. A fourth copy would be easy to get out of step with the other three, so I put the styling in one styleTabs function that reads currentTab, and I call it from the listeners and from bind.

In each listener currentTab is assigned before the adapter is refilled, and the styling comes after that, so a function that reads currentTab sees the new value. The drawables and colours stay the same for every combination of tab and state. One detail differs: the three-day and seven-day listeners look up the red colour through the context of tvOneDays, whereas styleTabs uses the context of the tab being styled. All three views come from the same binding, so they probably share a context and the colour should come out identical.

I considered triggering the click listener of the fallback tab from bind instead, because it already refills the list and restyles the tabs. That would fill the adapter once for the empty period and then again for the real one, and it would make the opening state depend on listeners being attached first. Choosing the period before items is filled avoids both problems, and the adapter only ever receives the list that is meant to be shown.

I also considered keeping the user's choice in a second field, so that the card could return to it once that period has experts again. This would make currentTab and the remembered choice diverge, and every listener would have to maintain both. I keep a single field, which always names the tab that is highlighted. The cost is that after a fallback the next data opens on the fallback period if that still has experts. The comments on the class and on currentTab have to say this, because they now promise that the last chosen period always opens.

When data is null, or when all three lists are null or empty, openingTab returns currentTab, so bind neither moves the period nor calls styleTabs. The same is true whenever the chosen period has experts, so in those cases the tabs keep whatever styling they already have. A manual tap on an empty period also still works: the listener sets currentTab and shows an empty grid, because the fallback applies only when bind rebuilds the card. One thing to keep in mind is that bind may now read hitList or winList where it previously read an empty list, so a malformed entry there could surface at bind time rather than on a tap.

Callers are unaffected. HomeChildAdapter constructs the holder from the inflated binding alone, and the constructor does not change. The row binding refers to ExpertItem, and nothing about that class changes either. Both new functions are private to the holder.

A test should bind data with only winList filled to a fresh holder, and check that the grid shows those experts and that tvSevenDays carries the chosen styling while the other two tabs do not. Another should select seven days, then bind data with an empty winList and both other lists filled, and expect the one-day experts. Two more should pin what must not move: a chosen period with experts stays open even when shorter periods have some too, and data with three empty lists leaves the selected tab as it was. A last one should tap an empty period after a fallback and expect that tab to be highlighted over an empty grid.

@@ -3,7 +3,8 @@
  * three lists in the bound data and letting three tab views swap between them. bind creates a
  * HiAdapter on a 10-column GridLayoutManager the first time and reuses it afterwards. Each
  * ExpertItem spans 2 columns, so five experts fill a row. The chosen tab is kept in currentTab
- * across binds, so new data opens on the last chosen period. The click listeners capture the items
+ * across binds, so new data opens on the last chosen period, or on the shortest period that has
+ * experts when the chosen one is empty in that data. The click listeners capture the items
  * list, adapter and data of the bind that set them, and the next rebuilding bind replaces them.
  */
 package com.ralnevan.android.module.main.home.vh
@@ -44,7 +45,8 @@
 
     /**
      * Selected period, one of the companion constants, starting at ONE_DAYS; it outlives rebinds
-     * of this holder and picks which list bind shows first.
+     * of this holder and picks which list bind shows first. When that list is empty, bind moves it
+     * to a period that has experts, so it always names the highlighted tab.
      */
     private var currentTab = ONE_DAYS
 
@@ -73,6 +75,12 @@
                 mBinding.recycler.adapter as HiAdapter
             }
             val items: ArrayList<HiBindDataItem2<*>> = ArrayList()
+            // Must run before the list is filled, since the branches below read currentTab.
+            val openingTab = openingTab(data)
+            if (openingTab != currentTab) {
+                currentTab = openingTab
+                styleTabs()
+            }
             // 为每个实体模型配置item的类型
             if (currentTab == ONE_DAYS) {
                 data?.lhList?.forEachIndexed { index, banner ->
@@ -110,24 +118,7 @@
                 currentTab = ONE_DAYS
                 adapter.clearItems()
                 adapter.addItems(items, true)
-                mBinding.tvOneDays.setBackgroundResource(R.drawable.bg_expert_white)
-                mBinding.tvOneDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvOneDays.context, com.ralnevan.android.R.color.red
-                    )
-                )
-                mBinding.tvThreeDays.setBackgroundResource(R.drawable.bg_expert_blue)
-                mBinding.tvThreeDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvThreeDays.context, com.ralnevan.android.R.color.white
-                    )
-                )
-                mBinding.tvSevenDays.setBackgroundResource(R.drawable.bg_expert_blue)
-                mBinding.tvSevenDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvSevenDays.context, com.ralnevan.android.R.color.white
-                    )
-                )
+                styleTabs()
             }
 
             // Same flow as the one-day tab, filled from hitList and marking the three-day tab as
@@ -143,24 +134,7 @@
                 currentTab = THREE_DAYS
                 adapter.clearItems()
                 adapter.addItems(items, true)
-                mBinding.tvThreeDays.setBackgroundResource(R.drawable.bg_expert_white)
-                mBinding.tvThreeDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvOneDays.context, com.ralnevan.android.R.color.red
-                    )
-                )
-                mBinding.tvOneDays.setBackgroundResource(R.drawable.bg_expert_blue)
-                mBinding.tvOneDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvOneDays.context, com.ralnevan.android.R.color.white
-                    )
-                )
-                mBinding.tvSevenDays.setBackgroundResource(R.drawable.bg_expert_blue)
-                mBinding.tvSevenDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvSevenDays.context, com.ralnevan.android.R.color.white
-                    )
-                )
+                styleTabs()
             }
 
             // Same flow again, filled from winList and marking the seven-day tab as chosen.
@@ -175,28 +149,41 @@
                 currentTab = SEVEN_DAYS
                 adapter.clearItems()
                 adapter.addItems(items, true)
-                mBinding.tvSevenDays.setBackgroundResource(R.drawable.bg_expert_white)
-                mBinding.tvSevenDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvOneDays.context, com.ralnevan.android.R.color.red
-                    )
-                )
-                mBinding.tvOneDays.setBackgroundResource(R.drawable.bg_expert_blue)
-                mBinding.tvOneDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvOneDays.context, com.ralnevan.android.R.color.white
-                    )
-                )
-                mBinding.tvThreeDays.setBackgroundResource(R.drawable.bg_expert_blue)
-                mBinding.tvThreeDays.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvThreeDays.context, com.ralnevan.android.R.color.white
-                    )
-                )
+                styleTabs()
             }
             // Runs pending data-binding updates, such as the margin, now instead of on the next
             // frame.
             mBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Period to open for this data: currentTab if it has experts or if no period has any,
+     * otherwise the shortest period that has some.
+     */
+    private fun openingTab(data: AttitudeNetBean?): Int {
+        val filled = ArrayList<Int>()
+        if (!data?.lhList.isNullOrEmpty()) filled.add(ONE_DAYS)
+        if (!data?.hitList.isNullOrEmpty()) filled.add(THREE_DAYS)
+        if (!data?.winList.isNullOrEmpty()) filled.add(SEVEN_DAYS)
+        return if (filled.isEmpty() || currentTab in filled) currentTab else filled[0]
+    }
+
+    /**
+     * Gives the tab of currentTab the chosen look and the other two the plain one.
+     */
+    private fun styleTabs() {
+        val tabs = mapOf(
+            ONE_DAYS to mBinding.tvOneDays,
+            THREE_DAYS to mBinding.tvThreeDays,
+            SEVEN_DAYS to mBinding.tvSevenDays
+        )
+        tabs.forEach { (period, tab) ->
+            val chosen = period == currentTab
+            tab.setBackgroundResource(if (chosen) R.drawable.bg_expert_white else R.drawable.bg_expert_blue)
+            tab.setTextColor(
+                ContextCompat.getColor(tab.context, if (chosen) R.color.red else R.color.white)
+            )
         }
     }
 
